The captcha request only hands back the image body. Callers cannot see the HTTP status or any response headers, such as a cookie or token the server may send with the image to tie it to the later login. A failed fetch also surfaces only as an error. Callers need a way to fetch the captcha with its status and headers too. The existing call must keep working exactly as it does now.

Today `captcha()` is declared as a GET on `UriConsts.CAPTCHA` returning `Observable<ResponseBody>`. With an RxJava call adapter, which is probably what the instance built in `ApiService.getApi()` uses, that shape unwraps the HTTP response. A 2xx reply emits just the body, and anything else becomes an `onError` carrying an `HttpException`. The body alone still exposes its content type and bytes. The status line and the headers, though, are discarded before the subscriber ever sees them. For a captcha this is a real gap, because servers often bind the challenge to something sent in the response headers, and the client would have to echo that back when it logs in.

I want to add a second method for the same endpoint whose element type is `Response<ResponseBody>` from Retrofit. The RxJava 1 adapter supports this directly. It emits the full `Response`, so the caller gets `code()`, `headers()`, `body()` and, on failure, `errorBody()`. The only other changes are the import of `retrofit2.Response` and one sentence added to the comment on `captcha()`. I am not changing `captcha()` itself, because `ApiService` and whatever consumes it rely on today's element type and error behaviour. Switching it to `Response` would break those callers. Another option is an OkHttp interceptor that copies headers somewhere global. That would spread the concern outside this interface and couple unrelated calls to captcha state. Declaring the extra shape here keeps the endpoint list as the single description of what the backend offers. Both methods use the same `UriConsts.CAPTCHA` constant, so the path cannot drift between them.

The behavioural difference has to be written down, because it surprises people. With the new method, a non-2xx status does not go to `onError`. It arrives through `onNext` with `isSuccessful()` false and a null `body()`. Only transport failures, such as no network or a timeout, still reach `onError`. Whoever reads the body, or the error body, also owns closing it. I note both points in the Javadoc, and I add one sentence to the comment on `captcha()` pointing at the new variant, so the two are found together.

Two examples. Suppose the server answers 200 with an image and a `Set-Cookie` header. `captcha()` emits only the `ResponseBody`. The new method emits a `Response` whose `code()` is 200 and whose `headers().get("Set-Cookie")` returns that value. Now suppose the server answers 500. `captcha()` calls `onError` with an `HttpException` whose `code()` is 500. The new method calls `onNext` with a `Response` whose `code()` is 500 and `isSuccessful()` is false. A test against a mock web server should pin down three things: a header set on the captcha reply is readable from the emitted `Response`, a 500 arrives through `onNext` and not `onError`, and `captcha()` still emits only the body for the same 200 reply.

Nothing else in the interface changes. The class comment still holds, since every method still returns an `Observable` and most still return a `BaseResult`.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,10 +30,23 @@
 
     /**
      * Returns the raw ResponseBody instead of a BaseResult, so the caller reads the captcha
-     * content itself.
+     * content itself. The HTTP status and headers are dropped; use {@link #captchaResponse()} when
+     * they are needed.
      */
     @GET(UriConsts.CAPTCHA)
     Observable<ResponseBody> captcha();
+
+    /**
+     * Same request as {@link #captcha()}, but emits the whole Retrofit Response so the caller can
+     * read the HTTP status and headers (for example a cookie or token sent with the image) along
+     * with the body.
+     * <p>
+     * Unlike {@link #captcha()}, a non-2xx status is not reported through onError: it arrives in
+     * onNext with isSuccessful() false, a null body() and the payload in errorBody(). Only network
+     * failures reach onError. The caller must close whichever body it reads.
+     */
+    @GET(UriConsts.CAPTCHA)
+    Observable<Response<ResponseBody>> captchaResponse();
 
     @POST(UriConsts.LOGIN)
     Observable<BaseResult<UserModel>> login(@Body RequestBody req);
